If showRewarded is called again while a rewarded ad is already on screen, the second call returns false but takes over the first ad's notifications. The reward, the close and any show failure then go to the second caller, so the user who watched the ad may not be credited. Closing the first ad also requests another load even when the second call has already brought in an ad. Each show should report only to the listener it was started with, and an ad that is already waiting should be kept. Load failures should still go to the most recent caller.

showRewarded stores the caller's listener in the inherited listener field before it knows whether there is anything to show. The content callbacks then read RewardedAdLoader.this.listener at the moment they fire, and handleReward does the same through the bare field name. The events of one particular show are therefore delivered to whoever called last, not to whoever started that show. With one call at a time the two are the same, which is why the code looks right at first reading.

They differ as soon as calls overlap, and nothing in this method prevents that. Suppose an ad is held and showRewarded(activity, A) runs. The field becomes A, the ad is shown, rewardedAd becomes null and the result is true. While the ad plays, showRewarded(activity, B) runs from a double tap or another screen. The field becomes B, no ad is held, a load is requested and the result is false. The user then finishes the first ad, and handleReward calls B.onUserEarnedReward(). On dismissal, B.onAdClosed follows. A was told true and hears nothing more, while B was told false and gets both a reward and a close.

AdManager hands its activity and listener straight to showRewarded and returns the result, so the loader is the right place to keep shows apart. AdManager may probably refuse some overlapping calls by its showing count, but that still has to be checked. Even so, the count only rises in onAdShowedFullScreenContent, which leaves a gap between the show call and that callback.

The remedy is to bind the listener to the show. Inside the branch that has an ad, I take a final local reference, showListener, and have all three content callbacks and the reward lambda use it. handleReward receives it as a second argument. With the sequence above, the field still ends up as B, but the reward and the close go to A, because A is what the callbacks of that ad captured. B gets its false and nothing from an ad it did not start.

I considered not storing the listener in the field when the call returns false. That would stop B from displacing A, but it would also take away the load failure that B can reasonably expect after its call has requested a load. It would not cover two successful shows close together either, where the second legitimately replaces the field. Refusing every call while an ad is up is another option, but it changes what callers get back and needs extra state. Capturing per show solves the mix-up and leaves the field with one clear meaning: where load failures go.

The same overlap exposes a second fault, in the reload. B's call has requested a load, and that load may finish while A's ad is still on screen, so that a fresh ad is held when A's ad is dismissed. The dismissal callback calls loadIfAllowed without looking at whether an ad is held. As the class comment says, that method is governed by the loading flag, so with no request in flight it starts another one. The class is meant to keep at most one loaded ad, so the waiting one is at best replaced for nothing, and a failed request probably discards it as well.

For this I want the two show callbacks to ask for the next ad only when none is held. A small private helper, loadNextIfNoneHeld, expresses that and falls through to loadIfAllowed otherwise. I keep loadIfAllowed itself as it is, because AdManager calls it directly and may rely on it to ask for a fresh ad. Narrowing it there would be a wider change than this problem calls for.

That check makes the order inside showRewarded matter. Today the field is cleared after show returns. If the library reports a show failure before show returns, the callback would still find the failing ad in the field, take it for a waiting one and skip the reload. The field would then be cleared, leaving neither an ad nor a request. So I move the ad into a local and clear the field before registering callbacks and calling show. Whatever the callbacks find in the field afterwards must have arrived later and is worth keeping.

With values, say ad X is shown and ad Y arrives during playback because of the second call. Under the present lines, dismissing X calls loadIfAllowed with Y in hand. Under the new lines the helper sees Y and returns, and the next showRewarded shows Y. If nothing arrived, the field is null and dismissal goes on to loadIfAllowed exactly as today. If a request is still in flight at that moment, loadIfAllowed is reached too and its flag decides, also as today.

A few cases stay put. A null listener passed to showRewarded is still accepted: the captured reference is null, and each callback checks it before use. A caller that passes the same listener twice gets the same events from the ad as now. The showing count is raised on shown and lowered on dismissal, untouched by any of this, and AdManager.getInstance().resetShownTime() still runs after the close notification.

Several comments become false and need to move with the code. The class comment says rewards reach the current listener and that the ad is dropped once show is called. The one in showRewarded says closes and rewards go to the stored listener. The failure callback mentions clearing after show. I also want a Javadoc on showRewarded that spells out which events go where, since a caller receiving false otherwise has to guess whether anything will follow.

Tests should pin the overlap first: show with A, call again with B, fire reward and dismissal, and expect both on A and neither on B, with a later load failure on B. A second test lets an ad arrive before dismissal and expects no further request and that ad being shown next. A third fires the show failure from within show itself and expects a load to be requested. The last one guards the ordering, which a later tidy-up could easily undo.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one Google rewarded ad on top of BaseAdAdapter, keeping at most one loaded ad.
  * loadIfAllowed uses the inherited loading flag to allow a single request at a time, and both load
- * callbacks clear it. showRewarded swaps in the caller's listener, installs content callbacks that
- * raise and lower the manager's showing count, and drops the ad once show is called. Dismissal and
- * show failure both start the next load. Earned rewards reach the current listener through
- * handleReward.
+ * callbacks clear it. showRewarded stores the caller's listener for load failures and ties the
+ * content and reward callbacks of that one show to the same listener. The content callbacks raise
+ * and lower the manager's showing count. The held ad is dropped just before show is called, and
+ * dismissal and show failure both start the next load unless another ad is held by then. Earned
+ * rewards reach the listener of the show that earned them through handleReward.
  */
 package com.dallavan.core.ads;
 
@@ -89,22 +90,37 @@
             rewardedAd = null;
         }
     }
+    /**
+     * Shows the held ad, or requests a load when there is none.
+     *
+     * <p>The shown, closed, show-failure and reward events of an ad go only to the listener passed
+     * to the call that showed it. Load failures go to the listener of the most recent call.
+     *
+     * @return true if an ad was handed over for showing, false if none was held
+     */
     public boolean showRewarded(Activity activity, AdListener listener) {
         Log.d(TAG, "showing rewarded ad");
         // The caller's listener replaces the one given to the builder and stays after this call,
-        // so later load failures, closes and rewards go to it.
+        // so later load failures go to it.
         this.listener = listener;
         if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Another showRewarded call may replace the field while this ad is on screen; the
+            // callbacks below keep reporting to the caller that started this show.
+            final AdListener showListener = listener;
+            // Cleared before the show call so the same ad is never shown twice, and so any ad the
+            // callbacks find in the field is one that arrived later.
+            final RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     Log.d(TAG, "onRewardedAdClosed");
                     // Lowers the count raised in onAdShowedFullScreenContent.
                     adManager.decrementShowing();
-                    loadIfAllowed();
-                    if (RewardedAdLoader.this.listener != null) {
-                        RewardedAdLoader.this.listener.onAdClosed(RewardedAdLoader.this);
+                    loadNextIfNoneHeld();
+                    if (showListener != null) {
+                        showListener.onAdClosed(RewardedAdLoader.this);
                     }
                     // Goes through the static instance, so an AdManager must have been built; this
                     // restarts the interval for interstitial and app-open shows.
@@ -116,10 +132,10 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.d(TAG, "onRewardedAdFailedToShow");
                     // The count was not raised for a failed show, so nothing is lowered; the ad
-                    // was already cleared after show, so only this reload brings a new one.
-                    loadIfAllowed();
-                    if (RewardedAdLoader.this.listener != null) {
-                        RewardedAdLoader.this.listener.onAdFailedToShow(adError.getMessage());
+                    // was already cleared before show, so a reload is due unless another arrived.
+                    loadNextIfNoneHeld();
+                    if (showListener != null) {
+                        showListener.onAdFailedToShow(adError.getMessage());
                     }
                 }
 
@@ -127,27 +143,32 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     adManager.incrementShowing();
-                    if (RewardedAdLoader.this.listener != null) {
-                        RewardedAdLoader.this.listener.onAdShown(RewardedAdLoader.this);
+                    if (showListener != null) {
+                        showListener.onAdShown(RewardedAdLoader.this);
                     }
                 }
             });
-            // The reward callback runs handleReward, which notifies whichever listener is current
-            // when the reward arrives.
-            rewardedAd.show(activity, rewardItem -> handleReward(rewardItem));
-            // Cleared right after the show call so the same ad is never shown twice; dismissal or
-            // failure loads the next one.
-            rewardedAd = null;
+            // The reward belongs to this show, so handleReward gets this show's listener and not
+            // whichever one is current when the reward arrives.
+            ad.show(activity, rewardItem -> handleReward(rewardItem, showListener));
             return true;
         }
         // No ad held: a load is requested and false tells the caller nothing was shown.
         loadIfAllowed();
         return false;
     }
-    private void handleReward(RewardItem rewardItem) {
+    /**
+     * Requests the next ad once a show is over. A showRewarded call made during that show may
+     * already have brought one in; it is kept rather than replaced by another request.
+     */
+    private void loadNextIfNoneHeld() {
+        if (rewardedAd != null) return;
+        loadIfAllowed();
+    }
+    private void handleReward(RewardItem rewardItem, AdListener showListener) {
         Log.d(TAG, "onUserEarnedReward");
-        if (listener != null) {
-            listener.onUserEarnedReward();
+        if (showListener != null) {
+            showListener.onUserEarnedReward();
         }
     }
 }
